Constant shader options carry a declared type, such as int, float or bool, but nothing uses it when the option's list of choices is built. If a shader pack's comment lists a choice that is not a literal of that type, for example "2.5" for an int const or a stray word for a float, it goes straight into the choice list. Picking it would write a line the shader compiler rejects. Choices that cannot be parsed as the declared type should be dropped. The current value should always stay available, and the declared type should be readable from the option.

Right now `parseOption` matches a line against `PATTERN_CONST` and pulls out four groups: type, name, value and description. It cuts the values segment out of the description and hands `value` and that segment to `parseValues`. Whatever comes back is passed straight to the constructor. The constructor keeps `type` in a private field, and the only place that reads it is `getSourceLine`, which writes it back into the generated line. So the type is stored and echoed but never checked against anything.

That gap matters because the values segment is free text in a shader pack's comment. Nothing stops a pack author from listing a choice that is not a valid literal for the declared type. When a user cycles to such a choice, `getSourceLine` emits a declaration whose value does not match its type, and the shader probably fails to compile. Parse time is the cheap place to catch this, since both the type and the candidate values are already in hand in `parseOption`.

I want to filter the array that `parseValues` returns, not change `parseValues` itself. That method is inherited or shared, and other option kinds that have no type probably rely on it. Filtering after the call keeps the change inside this class. I will add a private static `filterValues(type, value, values)` that walks the array with the same `isLess` loop style the file already uses in `decodeXor` and collects survivors into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` in the imports. The per-value test goes into a second helper, `isValueOfType(type, value)`, placed next to the other small predicates such as `isNotNull`.

The current value must never be filtered away, even if it fails the check. It comes from the source line itself, so the pack already compiles with it. Dropping it would leave the option unable to show or restore its own default. So `filterValues` keeps a candidate if it parses as the type or if it equals `value`. I also keep the element order, because the order of choices is what the user cycles through.

For the type test I use `Integer.decode` for "int". Unlike `Integer.parseInt`, it accepts hexadecimal literals such as 0x10 and leading-zero octal, both of which GLSL allows. For "float" I use `Float.parseFloat`, which already accepts a trailing f or F suffix, so "1.0f" passes without extra handling. For "bool" only "true" and "false" are accepted. Each value is trimmed first. Any type I do not recognise, such as uint, vec types or a null, accepts everything. This way the change can only narrow choice lists for the three plain scalar types and never empties an option I do not understand. The type group from the pattern probably holds the bare type keyword. If it ever carries extra qualifiers, the string comparisons simply miss and the values pass through unchanged, which is the old behaviour.

Two examples. Take an int const with value "1" whose comment lists "0 1 2.5 3". If `parseValues` returns those four strings, which is probably what it does, the current code offers 0, 1, 2.5 and 3. The new code offers 0, 1 and 3, because `Integer.decode("2.5")` throws `NumberFormatException`. Now take a float const with value "0.5" and the list "0.5 1.0 high". Today "high" is offered. With the check, the list becomes 0.5 and 1.0. If the value itself were something odd, such as a macro name on a float const, it would still be kept as the one surviving choice.

A null array from `parseValues` is returned as is, so whatever the base class does with a missing values list still applies. An array where every entry fails except the current value shrinks to just that value. That is the honest result, because no other choice is valid.

I also add a public `getType()` accessor. Screens or writers elsewhere may want to show the declared type or make their own type-aware decisions, and the field is otherwise sealed inside the class. The accessor is purely additive. The constructor signature, `parseOption`, `matchesLine` and `getSourceLine` keep their signatures and outputs, apart from the narrowed values array.

A test should pin down several cases. An int const with a mixed list keeps only the integer entries, in their original order. A hex entry such as 0x10 survives on an int const. A float const accepts "1.0f". A bool const drops "yes". A current value that fails the check is still present. An unknown type such as vec3 keeps every listed entry unchanged.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
    public ShaderOptionVariableConst(String name, String type, String description, String value, String[] values, String path) {
       super(name, description, value, values, path);
       this.type = type;
+   }
+
+   public String getType() {
+      return this.type;
    }
 
    public static ShaderOption parseOption(String line, String path) {
@@ -42,6 +48,7 @@
          }
 
          String[] values = parseValues(value, valuesSegment);
+         values = filterValues(type, value, values);
          if(isNotNull(name) && isPositive(name.length())) {
             path = StrUtils.removePrefix(path, strings[constants[8]]);
             return new ShaderOptionVariableConst(name, type, description, value, values, path);
@@ -64,6 +71,25 @@
    @Override
    public String getSourceLine() {
       return String.valueOf(new StringBuilder(strings[constants[1]]).append(this.type).append(strings[constants[2]]).append(this.getName()).append(strings[constants[3]]).append(this.getValue()).append(strings[constants[4]]).append(this.getValue()));
+   }
+
+   // keeps only the values that are literals of the declared type, the current value is always kept
+   private static String[] filterValues(String type, String value, String[] values) {
+      if(!isNotNull(values)) {
+         return values;
+      }
+      List<String> valid = new ArrayList<String>();
+      int i = constants[0];
+
+      while(isLess(i, values.length)) {
+         String val = values[i];
+         if(isValueOfType(type, val) || val.equals(value)) {
+            valid.add(val);
+         }
+         i++;
+      }
+
+      return valid.toArray(new String[valid.size()]);
    }
 
    // DES-decrypts Base64 data with a key taken from the first 8 bytes of the key's digest
@@ -137,6 +163,34 @@
 
    private static boolean isNotNull(Object obj) {
       return obj != null;
+   }
+
+   // checks a value against the int, float and bool types, any other type accepts every value
+   private static boolean isValueOfType(String type, String value) {
+      if(!isNotNull(type) || !isNotNull(value)) {
+         return constants[1] != 0;
+      }
+      String val = value.trim();
+      if(type.equals("bool")) {
+         return val.equals("true") || val.equals("false");
+      }
+      if(type.equals("int")) {
+         try {
+            Integer.decode(val);
+            return constants[1] != 0;
+         } catch (NumberFormatException e) {
+            return constants[0] != 0;
+         }
+      }
+      if(type.equals("float")) {
+         try {
+            Float.parseFloat(val);
+            return constants[1] != 0;
+         } catch (NumberFormatException e) {
+            return constants[0] != 0;
+         }
+      }
+      return constants[1] != 0;
    }
 
    private static void initStrings() {
